The video screen styles its top bar only once, when its view is built. If the saved skin colour, the local navigation background or the saved top bar image changes while the screen stays alive, the bar keeps its old look until the view is rebuilt. Make the bar pick up the current skin whenever the screen resumes or is shown again, including when a skin is replaced in place or withdrawn, in which case the default look should return. An unchanged skin should cause no restyling, and the first appearance, tabs and back-button variant must stay as they are.

The top bar takes its look from three sources outside the fragment: the skin_config preference, which carries the title colour, the nav_bg.png file in the local skin folder, and the topbar_background_url preference. Today all three are read during onCreateView and never again. That is fine for a screen that is opened and closed, but not for one whose view lives for a long time.

The home screen builds this fragment with showBack set to false and puts it in a list of fragments, so it probably stays around as long as the home screen does. That variant is also the one that reads the colour and the background file. If a skin is saved after the view is inflated, nothing in this code notices. The variant with the back button, which the video and audio screen uses, only depends on the top bar image.

The cause is that one-off setup and skin-dependent styling are mixed in a single block. Showing the background view, setting the fixed title and hiding the tabs are decided by the arguments and never change. Choosing the image and the title colour depends on saved state and can change. I want to separate them, so that the second half can run again without inflating anything or touching the adapter.

For the moment to look again, I choose onResume and onHiddenChanged with hidden equal to false. The first covers returning from another screen, the second covers a host that swaps fragments by showing and hiding them. If the host uses a pager instead, switching pages may trigger neither, and the next resume does the work; which mechanism the host uses still has to be checked. A preference listener would react sooner, but I would need to know which preference file the helper writes to, and it would say nothing about the image file.

Restyling on every resume would be simple but wasteful, since it decodes the image and reloads the remote picture each time. So I record what the bar was last styled from, as one string made of the saved URL and, when the bar follows the skin, the config text plus the file's modification time and length. An equal string means nothing to do. The resume that follows the first onCreateView therefore stops at the comparison, unless a skin arrived in between.

The string is read before the styling starts and stored after it finishes. If a download lands halfway through, the stored value describes the older state, and the next check sees a difference and styles again. Reading it afterwards could record a state that was never drawn.

Take a home screen whose view is created with an empty skin_config. The title gets color_3b4d63. Later a config with the navigation colour "#FF0000" is saved and the user comes back. Under the present lines the title stays color_3b4d63, because the colour is only set in onCreateView. Under the new lines the recorded string differs, the config is parsed again and the title turns red. If the saved colour were "red-ish", parseColor would throw IllegalArgumentException and the title would stay at color_3b4d63, as the present catch already ensures.

Replacing the image in place needs special care. The path of nav_bg.png is always the same, and ImageView.setImageURI skips loading when it is handed a Uri equal to the one it already holds. Merely calling it again would leave the old picture on screen. Clearing the drawable first makes the view forget that Uri, so the file is decoded afresh. For example, a file going from 20480 to 31744 bytes changes the recorded string, and the clear makes the reload actually happen.

Withdrawal matters as much as arrival. When the file is deleted, the existing fallback to img_home_top_bg does the right thing once it runs again. The remote top bar image has no such way back: with an empty URL the present method does nothing, which is correct for a fresh view but would leave the old picture in place on a second pass. I need a route back to what the layout defined.

Besides the image's scale type, two things are overwritten when that image is applied: the layout parameters of topBar_background1 and the background of every tab view. I keep the originals just before the first overwrite and put them back when the URL becomes empty, along with clearing the image. Suppose the URL is set at creation on a screen of density 3.0, so the view is 120 px high, and is then emptied. The present lines leave it at 120 px with the old picture; the new ones return the original parameters and tab backgrounds.

There is a trap in the tab backgrounds. View.setBackgroundColor changes an existing ColorDrawable in place, so if a tab started with a plain colour, the saved original would itself turn white. Giving each tab a new white ColorDrawable looks the same and leaves the saved object untouched. Saving happens only when nothing is saved yet, so a change from one URL to another does not mistake the white backgrounds for the defaults.

The saved values belong to one set of views, while the fragment instance and its adapter can outlive them. They must be dropped in onDestroyView together with the recorded string. A null string then doubles as the sign that no styled view exists, which makes a visibility callback arriving before creation or after destruction harmless. The next onCreateView styles the new views without comparing against the old ones.

I leave the JSON parsing as it is. A config that cannot be parsed fails during view creation today, and it would now also fail on a later resume if such text were saved in between. Swallowing that would be a separate decision about error handling. Without arguments, the bar still keeps its white title and only the remote image is applied, because following the skin is switched on solely by the variant without a back button.

Tests should pin down a few cases: a colour saved after creation shows up on resume; a changed image at the same path is reloaded; an emptied URL restores the original parameters and tab backgrounds; and a resume with nothing changed leaves the drawable instance alone. It is also worth destroying and recreating the view with a URL set and then emptying it, since that shows the defaults come from the new views. With the back button, a changed config must not affect the title.

@@ -4,11 +4,15 @@
  * back-button flag into the arguments. onCreateView reads them, builds the tabs, and styles the
  * bar one of two ways. Without a back button it shows a skin background image and a fixed title
  * colored from the saved skin config, and hides the tabs; with one it uses a white background.
+ * The saved skin is checked again whenever the screen resumes or is shown, and the bar is restyled
+ * if the skin has changed since it was last applied.
  * Page changes record the selected index for clickToRefresh and release all video players.
  */
 package com.elrevan.daily.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFragment extends BaseFragment
 {
@@ -56,6 +61,25 @@
      * Index of the last selected page, 0 until a page is selected; clickToRefresh reads it.
      */
     private int _position;
+    /**
+     * True for the variant without a back button, whose background and title color come from the
+     * skin.
+     */
+    private boolean mFollowSkin;
+    /**
+     * The skin state the bar was last styled from, null while there is no styled view.
+     */
+    private String mAppliedSkinState;
+    /**
+     * Layout params topBar_background1 had before a top bar image was applied, null while no image
+     * is applied.
+     */
+    private ViewGroup.LayoutParams mDefaultTopBarParams;
+    /**
+     * Backgrounds of the tab views before a top bar image was applied, in tab order.
+     */
+    private final List<Drawable> mDefaultTabBackgrounds = new ArrayList<>();
+
     @BindView(R.id.tl_top)
     TabLayout mTabLayout;
 
@@ -109,7 +133,8 @@
         ButterKnife.bind(this, view);
 
         ViewUtils.intStatueBar(mStatuesBarLayout, getContext());
-        // White is the default title color; the no-back branch below replaces it.
+        // White is the default title color; applyTopBarSkin replaces it when there is no back
+        // button.
         tvBarTitle.setTextColor(getResources().getColor(R.color.white));
 
         if (getArguments() != null)
@@ -118,46 +143,11 @@
             // A missing hasBack key counts as true, which shows the back button.
             boolean showBack = getArguments().getBoolean("hasBack", true);
             back.setVisibility(showBack?View.VISIBLE:View.GONE);
+            mFollowSkin = !showBack;
             if(!showBack){
-                //本地读取顶部背景图
-                File localFile =new File(FileCache.getLocalSkinPath()+"nav_bg.png");
-                // Uses the skin's nav_bg.png from local storage if it exists, otherwise the
-                // bundled home top background.
-                if(localFile.exists()){//判断顶部背景图文件是否存在
-                    iv_bg.setImageURI(Uri.fromFile(localFile));
-                }else {
-                    iv_bg.setImageResource(R.drawable.img_home_top_bg);
-                }
+                // The image and the title color are filled in by applyTopBarSkin below.
                 iv_bg.setVisibility(View.VISIBLE);
                 tvBarTitle.setText("八一视频");
-
-
-                //修改标题字体颜色跟随风格
-                String configStr = PreferenceUtils.getStringPreference("skin_config", "", MyApplication.getInstance());
-                AppStyleConfigBean configBean = null;
-
-                // configBean stays null when no skin_config is saved, which leads to the default
-                // title color below.
-                if(!CheckUtils.isEmptyStr(configStr)){
-                    configBean=  GsonUtil.gson().fromJson(configStr, AppStyleConfigBean.class);
-                }
-
-                if(null != configBean){
-                    //导航栏文字颜色。色值 十六进制 (#FFFFFF)
-                    String textColor  = configBean.getNavigationColour();
-                    try {
-                        // Color.parseColor accepts strings such as "#FFFFFF". A null value throws
-                        // NullPointerException, an empty one StringIndexOutOfBoundsException and
-                        // an unknown format IllegalArgumentException, and each of these falls back
-                        // to color_3b4d63.
-                        tvBarTitle.setTextColor(Color.parseColor(textColor));
-                    } catch (IllegalArgumentException | NullPointerException | StringIndexOutOfBoundsException e) {
-                        tvBarTitle.setTextColor(getResources().getColor(R.color.color_3b4d63));
-                    }
-
-                }else {
-                    tvBarTitle.setTextColor(getResources().getColor(R.color.color_3b4d63));
-                }
                 // Only the tab strip is hidden; the pager still shows its pages.
                 mTabLayout.setVisibility(View.GONE);
 
@@ -166,7 +156,7 @@
             }
         }
         // Runs whether or not arguments were supplied.
-        setTopBarBackground();
+        applyTopBarSkin(readTopBarSkinState());
         return view;
     }
 
@@ -179,6 +169,117 @@
     }
 
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshTopBarSkin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            refreshTopBarSkin();
+        }
+    }
+
+    /**
+     * Restyles the top bar if the saved skin differs from the one last applied. Does nothing while
+     * there is no styled view.
+     */
+    private void refreshTopBarSkin()
+    {
+        if (mAppliedSkinState == null)
+        {
+            return;
+        }
+        String skinState = readTopBarSkinState();
+        if (!skinState.equals(mAppliedSkinState))
+        {
+            applyTopBarSkin(skinState);
+        }
+    }
+
+    /**
+     * Describes everything the bar is styled from, so that two equal strings mean the same look.
+     */
+    private String readTopBarSkinState()
+    {
+        String skinState = PreferenceUtils.getStringPreference("topbar_background_url", "", getContext());
+        if (mFollowSkin)
+        {
+            // A new skin overwrites nav_bg.png under the same path, so its time and length are
+            // compared. Both are 0 when the file is missing.
+            File localFile = getSkinBackgroundFile();
+            skinState += "\n" + localFile.lastModified() + "\n" + localFile.length()
+                    + "\n" + PreferenceUtils.getStringPreference("skin_config", "", MyApplication.getInstance());
+        }
+        return skinState;
+    }
+
+    /**
+     * Styles the bar from the saved skin. skinState must be read before the call, so that a skin
+     * saved in the meantime is noticed by the next check.
+     */
+    private void applyTopBarSkin(String skinState)
+    {
+        if (mFollowSkin)
+        {
+            applySkinBackground();
+            applySkinTitleColor();
+        }
+        setTopBarBackground();
+        mAppliedSkinState = skinState;
+    }
+
+    private File getSkinBackgroundFile()
+    {
+        return new File(FileCache.getLocalSkinPath()+"nav_bg.png");
+    }
+
+    private void applySkinBackground()
+    {
+        //本地读取顶部背景图
+        File localFile = getSkinBackgroundFile();
+        // Uses the skin's nav_bg.png from local storage if it exists, otherwise the bundled home
+        // top background.
+        if(localFile.exists()){//判断顶部背景图文件是否存在
+            // setImageURI ignores a Uri equal to the current one, so the old image is cleared
+            // first to make a replaced file load.
+            iv_bg.setImageDrawable(null);
+            iv_bg.setImageURI(Uri.fromFile(localFile));
+        }else {
+            iv_bg.setImageResource(R.drawable.img_home_top_bg);
+        }
+    }
+
+    private void applySkinTitleColor()
+    {
+        //修改标题字体颜色跟随风格
+        int titleColor = getResources().getColor(R.color.color_3b4d63);
+        String configStr = PreferenceUtils.getStringPreference("skin_config", "", MyApplication.getInstance());
+        AppStyleConfigBean configBean = null;
+
+        // configBean stays null when no skin_config is saved, which keeps the default title color.
+        if(!CheckUtils.isEmptyStr(configStr)){
+            configBean = GsonUtil.gson().fromJson(configStr, AppStyleConfigBean.class);
+        }
+
+        if(null != configBean){
+            //导航栏文字颜色。色值 十六进制 (#FFFFFF)
+            String textColor = configBean.getNavigationColour();
+            try {
+                titleColor = Color.parseColor(textColor);
+            } catch (IllegalArgumentException | NullPointerException | StringIndexOutOfBoundsException e) {
+                // A missing, empty or unknown color value keeps color_3b4d63.
+            }
+        }
+        tvBarTitle.setTextColor(titleColor);
+    }
+
     /**
      * 设置顶部导航背景
      */
@@ -186,9 +287,10 @@
     {
         //填充顶部背景
         String imageUrl = PreferenceUtils.getStringPreference("topbar_background_url", "",getContext());
-        // Nothing changes when no top bar background URL is saved.
+        // Without a saved top bar background URL the bar keeps, or returns to, its layout look.
         if (!imageUrl.equals(""))
         {
+            rememberTopBarDefaults();
             Uri imageUri = Uri.parse(imageUrl);
             float dp = MyApplication.getInstance().getResources().getDisplayMetrics().density;
             int screenWidth = (int)DeviceParameter.getScreenWidth();
@@ -207,9 +309,57 @@
             for (int i = 0; i < tabStrip.getChildCount(); i++)
             {
                 View tabView = tabStrip.getChildAt(i);
-                tabView.setBackgroundColor(Color.WHITE);
+                // A new drawable is used because setBackgroundColor may recolor the remembered one.
+                tabView.setBackground(new ColorDrawable(Color.WHITE));
             }
         }
+        else
+        {
+            restoreTopBarDefaults();
+        }
+    }
+
+    /**
+     * Keeps what setTopBarBackground is about to overwrite, unless it is already kept.
+     */
+    private void rememberTopBarDefaults()
+    {
+        if (mDefaultTopBarParams != null)
+        {
+            return;
+        }
+        mDefaultTopBarParams = topBar_background1.getLayoutParams();
+        ViewGroup tabStrip = (ViewGroup)mTabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++)
+        {
+            mDefaultTabBackgrounds.add(tabStrip.getChildAt(i).getBackground());
+        }
+    }
+
+    /**
+     * Removes an applied top bar image and puts the remembered look back.
+     */
+    private void restoreTopBarDefaults()
+    {
+        if (mDefaultTopBarParams == null)
+        {
+            return;
+        }
+        topBar_background1.setImageURI((Uri)null);
+        topBar_background1.setLayoutParams(mDefaultTopBarParams);
+        ViewGroup tabStrip = (ViewGroup)mTabLayout.getChildAt(0);
+        int count = Math.min(tabStrip.getChildCount(), mDefaultTabBackgrounds.size());
+        for (int i = 0; i < count; i++)
+        {
+            tabStrip.getChildAt(i).setBackground(mDefaultTabBackgrounds.get(i));
+        }
+        forgetTopBarDefaults();
+    }
+
+    private void forgetTopBarDefaults()
+    {
+        mDefaultTopBarParams = null;
+        mDefaultTabBackgrounds.clear();
     }
 
     private void initTopNavigationBar(String columnId)
@@ -277,5 +427,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These describe the destroyed views; the next onCreateView styles its own from scratch.
+        mAppliedSkinState = null;
+        forgetTopBarDefaults();
     }
 }
